The e-mail step does not survive lifecycle interruptions. If the screen is rotated or otherwise recreated while an address is being checked, the new screen comes back unlocked with no progress. The old screen still receives the answer, so a successful lookup never reaches the caller, and a failed one can try to open manual setup from a dead screen. A "no internet" message that arrives while the screen is in the background is silently thrown away. A running check should carry over to the recreated screen, and late error messages should appear when the user returns.

Today the screen keeps the running request only in the live `ValueChain` and in the disabled state of its views. `submitEmail` calls `showProgressAndDisable` and then `emailPresenter.startWithToken(email)`. Nothing else records that a request is running. The chain was built with `new ValueChain(this)`, so it reports to `onSuccess` and `onError` on whichever instance created it.

The first problem is recreation. Say the user sends "user@example.com" and the device rotates before the answer comes. The framework destroys the instance and builds a new one. `onCreate` runs `setupViews` again and makes a fresh chain, and the restored text brings the action view back. But the new instance has no progress indicator, its inputs are enabled, and its chain has no request. The answer goes to the old, destroyed instance. A success there calls `setResult` and `finish` on an activity that is already gone, so the caller that launched this screen with a plain intent never gets `server_url` or `group_id`. Any error other than `SDK_CONTEXT_NO_NETWORK` makes the dead instance call `openServerUrlScreen`, and any result from that screen cannot reach the live one.

The second problem is in `showError`. It shows the dialog only when `isResumed` is true, and otherwise drops the message, as its comment says. `onError` re-enables the inputs before it picks a message. So a network failure that arrives while the user is in another app leaves them, on return, with an unlocked field and no explanation.

One fix I considered is to keep the chain alive across the configuration change and point it at the new instance. That needs a callback object that can be re-aimed. The only way the chain is built here is with the activity itself, and I do not want to pass `ValueChain` a different kind of argument without knowing what its constructor accepts. The other fix fits the lines I have. The screen remembers the address of the request that is running, saves it in the instance state, and the replacement sends it again. Results that reach an instance that is already destroyed are ignored. The lookup behind `startWithToken` is probably a read-only discovery step, so sending it twice should be harmless. That assumption still has to be checked against the chain.

For the bookkeeping I am adding three fields. `pendingEmail` holds the address between `submitEmail` and the chain's answer. `detached` is set in `onDestroy`. `deferredErrorMessage` holds a message that `showError` could not show. There are two bundle keys, one for the pending address and one for the held message. `submitEmail` sets `pendingEmail` just before `startWithToken`, after `showProgressAndDisable`, so the remembered address always matches a locked screen. `onSuccess` and `onError` return at once when `detached` is true. Otherwise they clear `pendingEmail` before doing what they do now.

I set `detached` in `onDestroy` on every path, not only when `isChangingConfigurations` is true. If the user backs out while a request runs, this screen has already given its cancelled result. A late success has nowhere useful to go, and a late error should not open the manual server screen over whatever the user went to. Ignoring results after destruction is the right behaviour in both cases. The flag is set before `super.onDestroy()` so it is in place as early as possible. The callbacks probably arrive on the main thread, so no further synchronisation is needed.

The resend happens in `onRestoreInstanceState`, after `super.onRestoreInstanceState`, not in `onCreate`. By then the views have their saved text back, and the text watcher has already run for it. So `submitEmail` with the restored address leaves the spinner on and the field, manual setup button and focus exactly as `showProgressAndDisable` sets them. Nothing that the view state restore does afterwards can undo that. `submitEmail` also sets `pendingEmail` again, so a second rotation during the resent request is handled the same way. An empty restored value is skipped with `TextUtils.isEmpty`, which also covers a missing key.

`showError` keeps its resumed branch unchanged. It now stores the message in `deferredErrorMessage` instead of dropping it. Only the latest message is kept, which is enough because each request produces at most one. A new `onResume` calls `super.onResume()` first and then, if a message is waiting, clears the field and passes the message to `showError`. The base class probably sets `isResumed` during its own `onResume`, so the dialog appears at that point. If it did not, the message would simply be held again rather than lost or looped. The held message is also saved and restored, so it outlives a rotation that happens while the screen is in the background.

Take the rotation example under the new lines. The old instance has `pendingEmail` set to "user@example.com", and `onSaveInstanceState` writes it to the bundle. `onDestroy` then sets `detached` on the old instance. The new instance restores the address, locks itself with the progress showing, and calls `startWithToken("user@example.com")` on its own chain. When the old chain answers, the old `onSuccess` or `onError` returns without doing anything. When the new chain answers with a pair, the new `onSuccess` returns the same `server_url` and `group_id` extras with `RESULT_OK` that a screen without the rotation would have returned.

For the background example: the user sends an address, switches apps, and the chain reports `SDK_CONTEXT_NO_NETWORK`. Today `hideProgressAndEnable` runs, `showError` sees `isResumed` false, and the no-internet text is lost. With the change the inputs are still re-enabled at once. The message goes into `deferredErrorMessage` and is shown in the info dialog as soon as the user comes back.

There is one edge case I accept. On recent platforms `onSaveInstanceState` also runs when the screen merely goes to the background. If the request then finishes in that same instance and the process is killed afterwards, the bundle still holds the old address. The restored screen sends it once more. The outcome is the same kind of answer again, not a wrong one, so I do not add machinery to rewrite the bundle.

Other paths stay as they are. `openServerUrlScreen` and `onActivityResult` are untouched. A manual-setup result already goes to whichever instance is alive, because the framework delivers activity results to the recreated activity. The empty-address branch of `submitEmail` does not touch `pendingEmail`, so an empty submit never leads to a resend. The error-code switch in `onError` is unchanged apart from the early return. Its comment about re-enabling the inputs first needs rewording, because the detached check now comes before that step. The class header comment needs a sentence on the new lifecycle behaviour, and the comment in `showError` that says messages are dropped becomes false and has to change.

A test should pin down several things. Recreating the activity between `submitEmail` and the chain's answer leaves the new instance with progress shown, inputs disabled, and exactly one new `startWithToken` call with the same address. Calling `onSuccess` on a destroyed instance sets no result. Calling `onError` with a non-network code on a destroyed instance does not start `SDKServerURLActivity`. An error raised while paused is shown once after `onResume`, and not again on a later resume. The caller's contract, `RESULT_OK` with `server_url` and `group_id`, should be checked to stay the same.

@@ -4,7 +4,9 @@
  * sends the address to a ValueChain, which reports back through onSuccess or onError. Success
  * returns the server URL and group id to the caller. A network error shows a dialog, while any
  * other error opens SDKServerURLActivity, whose OK result is also passed on to the caller. Inputs
- * are disabled while a request runs and re-enabled when it fails.
+ * are disabled while a request runs and re-enabled when it fails. A request still running when the
+ * screen is recreated is sent again by the new screen, and an error message raised while the screen
+ * is in the background is shown when it returns.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -33,6 +35,22 @@
 public class SDKEmailValidationActivity extends SDKLoginBaseActivity implements View.OnClickListener, AwSdkContext.ResultCallback, AWInputField.InputFieldListener
 {
     private static final String TAG = "SDKEmailValidationActivity";
+    private static final String KEY_PENDING_EMAIL = "awsdk_pending_email";
+    private static final String KEY_DEFERRED_ERROR = "awsdk_deferred_error";
+    /**
+     * Address of the request that is running, or null when none runs. It is saved with the
+     * instance state so a recreated screen can send it again.
+     */
+    private String pendingEmail;
+    /**
+     * Message that showError could not show because the screen was not resumed; onResume shows it.
+     */
+    private String deferredErrorMessage;
+    /**
+     * Set once this instance is destroyed. The chain still reports to this instance afterwards,
+     * and such late results are ignored.
+     */
+    private boolean detached;
     private AWInputField emailField;
     private ValueChain emailPresenter;
     private Button manualSetupButton;
@@ -46,10 +64,14 @@
     private void showError(String message)
     {
         // Dialogs are shown only while the activity is resumed; a message raised at any other time
-        // is dropped.
+        // is kept and shown by onResume, so an error that arrives in the background is not lost.
         if (isResumed)
         {
             DialogHelper.showInfoDialog(getString(R.string.awsdk_login_error),  message, this);
+        }
+        else
+        {
+            deferredErrorMessage = message;
         }
     }
 
@@ -65,6 +87,8 @@
             // Inputs are locked before the request starts, so the address cannot be edited or sent
             // again while it runs; onError unlocks them.
             showProgressAndDisable();
+            // Remembered until the chain answers, so a recreated screen can send it again.
+            pendingEmail = email;
             emailPresenter.startWithToken(email);
         }
     }
@@ -184,6 +208,12 @@
     @Override
     public void onSuccess(int requestCode, Object data)
     {
+        // A result for an instance that is already destroyed is dropped; see onDestroy.
+        if (detached)
+        {
+            return;
+        }
+        pendingEmail = null;
         Intent result = new Intent();
         Pair<String, String> results = (Pair<String, String>) data;
         result.putExtra("server_url", results.first);
@@ -201,8 +231,14 @@
     @Override
     public void onError(LanriLorSDKException exception)
     {
-        // Inputs are re-enabled first so the user can retry or choose manual setup, whatever the
-        // error.
+        // A destroyed instance neither unlocks views nor opens manual setup; see onDestroy.
+        if (detached)
+        {
+            return;
+        }
+        pendingEmail = null;
+        // Inputs are re-enabled before anything else so the user can retry or choose manual setup,
+        // whatever the error.
         this.hideProgressAndEnable();
         String message;
         switch (exception.getErrorCode())
@@ -255,4 +291,56 @@
         // setupViews looks views up by id, so it must come after setContentView.
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A running request is recorded by its address, since its result goes to this instance
+        // and not to the one that may replace it.
+        if (pendingEmail != null)
+        {
+            outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+        }
+        if (deferredErrorMessage != null)
+        {
+            outState.putString(KEY_DEFERRED_ERROR, deferredErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        deferredErrorMessage = savedInstanceState.getString(KEY_DEFERRED_ERROR);
+        String restoredEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+        // The views have their saved text back by now, so sending the address again here locks
+        // them as the replaced instance had them while its request ran.
+        if (!TextUtils.isEmpty(restoredEmail))
+        {
+            submitEmail(restoredEmail);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A message held back by showError is shown now that the screen is in front again.
+        if (deferredErrorMessage != null)
+        {
+            String message = deferredErrorMessage;
+            deferredErrorMessage = null;
+            showError(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The chain keeps reporting to this instance after it is gone; from here on its results
+        // are ignored, and a replacement created by a configuration change sends the address again.
+        detached = true;
+        super.onDestroy();
+    }
 }
